The debug log setting has three rough edges. First, its label is computed once, when the view is built. While the screen stays open or is left and revisited, the log keeps growing but the shown size never changes. Second, sizes are always whole kilobytes, so a small log reads "0kb" and a large one becomes a long kilobyte count. Third, "Clear" deletes the log on a single tap with no warning, and it stays silent if the delete fails.

Wanted:
- The label refreshes whenever the screen becomes visible again.
- Sizes appear in readable units.
- The dialog's title states the current log size.
- Clearing asks for confirmation first and reports when the file could not be deleted.

Today the label text is built in `update()`, which joins `mPrefix` with `getSummary()`. The constructor calls `update()` once, and afterwards only the dialog's choice handler and the Clear button call it. In verbose mode the summary holds the level name and `f.length()/1024` followed by "kb", or "No log found" when the file does not exist.

The log file is written by the logger while the app runs, so the size on the label is a snapshot taken at inflation. If the view is kept while the user goes off to reproduce a problem and then returns, the label still shows the old size. That is exactly the moment someone looks at it to decide whether to send the log.

The integer division also hides small logs. A 500-byte file gives 500/1024 = 0, so the label reads ": Info. 0kb", which looks like an empty log. A 3 MB file, 3145728 bytes, reads "3072kb". Neither is wrong, but both are awkward for a setting whose only purpose is telling the user how much has been captured.

The third weakness is the neutral "Clear" button. It calls `getLogFile().delete()` directly, ignores the boolean result and then refreshes the label. Because `setNeutralButton` also dismisses the dialog, one mis-tap next to "Send" throws away the only evidence of a bug, with no way back. If the delete fails, the user gets no signal except, in verbose mode, a size that does not change.

For the refresh, I am choosing between hooking attachment and hooking window visibility. `onAttachedToWindow` runs once per attachment, which does not cover returning from another activity while the view stays attached. `onWindowVisibilityChanged` fires both when the view first becomes visible and whenever its window comes back to the front, so I override it and call `update()` when the visibility is `View.VISIBLE`.

I guard that override with `mVerbose` rather than `isInEditMode()`. Outside verbose mode the text is just the prefix, so re-reading preferences and touching the file system would be wasted work. In the layout editor the constructor returns before `mVerbose` is read, so the field stays false and the guard also keeps `update()` from running with a null `mPrefix`.

For sizes I add a small static `formatSize(long)`. Below 1024 bytes it returns the byte count followed by " bytes". Below 1024 * 1024 it keeps the existing whole-kilobyte form with the "kb" suffix, so typical labels read exactly as before. From a megabyte up it prints one decimal and "mb". I format with `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale, which means importing `java.util.Locale`. With the same 500-byte file the label now reads ": Info. 500 bytes", and the 3145728-byte file reads ": Info. 3.0mb". A 20480-byte file still reads "20kb", the same as today.

The "size or No log found" choice is needed in two places: the label summary and the dialog title. I factor it into `getLogDescription()`, which returns `formatSize(f.length())` when the file exists and the unchanged text "No log found" otherwise. `getSummary()` then collapses to one line, `": " + getEntry() + ". " + getLogDescription()`, still only when `mVerbose` is set. The non-verbose label stays exactly `mPrefix`.

The dialog currently has no title. Because the size is hidden on non-verbose labels, the dialog is the natural place to show it to everyone. I give the builder a title of `mPrefix` followed by the description in parentheses, so the user sees how large the log is before pressing Send or Clear. When the file is missing the title says "No log found", which agrees with the lone Cancel button in that branch.

The Clear button now calls a new `confirmClear()` instead of deleting. That method takes the file once and re-checks that it exists, since it may have vanished between opening the dialog and tapping. If it is gone, it just refreshes the label and returns. Otherwise it opens a second `AlertDialog`. The message names the size, for example "Delete the debug log (20kb)? This cannot be undone.", with a "Delete" positive button and the platform cancel string as the negative button.

In the Delete handler I check the result of `f.delete()`. If it returns false and the file still exists, a short `Toast` says the log could not be deleted. The `f.exists()` check keeps a race where the file disappears on its own from being reported as a failure. `update()` runs either way, so a verbose label ends up showing "No log found" after a successful delete and the true size after a failed one. The existing comment about verbose mode moves along with that call. The Toast needs the `android.widget.Toast` import. The hard-coded English strings match the existing "Send" and "Clear" buttons, so I do not introduce string resources just for this.

Nothing about stored data changes. The level is still saved with `mPreferences.setLogLevel` and applied with `Logger.enable`, the file name stays "log.trace", and Send still calls `OS.checkCrashReport` with the same arguments. The file's header comment says the dialog offers to delete the log outright, and it says nothing about refreshing, so I correct it to mention the confirmation and the refresh on becoming visible.

Edge cases to check:
- A zero-length file exists, so it now reads "0 bytes" rather than being confused with a missing log.
- Exactly 1024 bytes is no longer below 1024, so it reads "1kb".
- Exactly 1048576 bytes reads "1.0mb".
- An unknown stored level still shows "off" through the untouched `getEntry()`.

Repeated visibility changes only re-read one preference and stat one file, which is cheap.

A test should pin down `formatSize` at the boundaries 0, 1023, 1024, 1048575 and 1048576. It should also cover these behaviours:
- A verbose label picks up a changed file size after a visibility change to VISIBLE.
- Tapping Clear leaves the file in place until Delete is confirmed.
- Cancelling the confirmation keeps both the file and the label unchanged.

@@ -2,7 +2,9 @@
  * A clickable label that shows the debug log setting and opens a dialog to change it. Its text is
  * a fixed prefix, followed, when the verbose attribute is set, by the current level name and the
  * log file's size. Choosing a level in the dialog saves it to preferences, applies it to Logger
- * and refreshes the label. When the log file exists, the dialog also offers to send or delete it.
+ * and refreshes the label. When the log file exists, the dialog also offers to send it or, after a
+ * confirmation, delete it. The dialog title shows the log size, and a verbose label re-reads the
+ * level and size whenever its window becomes visible again.
  */
 package com.pelvetor.recorder.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.primitives.Ints;
 import com.pelvetor.recorder.App;
@@ -23,6 +26,7 @@
 import com.pelvetor.recorder.utility.OS;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DebugLogLabel extends TextView implements android.view.View.OnClickListener
 {
@@ -67,12 +71,7 @@
         String summary = "";
         if ( mVerbose )
         {
-            CharSequence lvl = getEntry();
-            File f = getLogFile();
-            if ( f.exists() )
-                summary = ": " + lvl + ". " + (f.length()/1024) + "kb";
-            else
-                summary = ": " + lvl + ". " + "No log found";
+            summary = ": " + getEntry() + ". " + getLogDescription();
         }
         return summary;
     }
@@ -96,11 +95,28 @@
         return new File(getContext().getFilesDir(), "log.trace");
     }
 
+    /// Size of the log file in readable units, or "No log found" when there is none
+    private String getLogDescription()
+    {
+        File f = getLogFile();
+        return f.exists() ? formatSize(f.length()) : "No log found";
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if ( bytes < 1024 )
+            return bytes + " bytes";
+        if ( bytes < 1024 * 1024 )
+            return (bytes / 1024) + "kb";
+        return String.format(Locale.US, "%.1fmb", bytes / (1024.0 * 1024.0));
+    }
+
     private void showDialog()
     {
         int logLevel = mPreferences.getLogLevel();
         int idx = getLogLevelIdx(logLevel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(mPrefix + " (" + getLogDescription() + ")");
         // With idx -1 no item starts checked.
         builder.setSingleChoiceItems(mEntries, idx, new DialogInterface.OnClickListener()
         {
@@ -129,9 +145,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    getLogFile().delete();
-                    // The label shows "No log found" afterwards only in verbose mode.
-                    update();
+                    // Deleting cannot be undone, so ask first.
+                    confirmClear();
                 }
             });
         } else {
@@ -141,6 +156,41 @@
         builder.show();
     }
 
+    private void confirmClear()
+    {
+        final File f = getLogFile();
+        if ( !f.exists() )
+        {
+            update();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Delete the debug log (" + formatSize(f.length()) + ")? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if ( !f.delete() && f.exists() )
+                    Toast.makeText(getContext(), "Could not delete the debug log", Toast.LENGTH_SHORT).show();
+                // The label shows "No log found" afterwards only in verbose mode.
+                update();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The log keeps growing while the app runs, so re-read it when shown again.
+        // mVerbose stays false in the layout editor, where nothing is loaded.
+        if ( visibility == View.VISIBLE && mVerbose )
+            update();
+    }
+
     @Override
     public void onClick(View v)
     {
